The callback tests check too little of what each status leaves behind. For 200 they only confirm that no toast is showing. For 400 they check that a token is still stored, which says nothing about the login flag or the cached user info. Nothing checks that each outcome shows exactly one toast. Nothing checks that a user signed out by a 300 can sign in again and make ordinary requests. I want the tests to show that non-300 answers leave the whole session untouched, that each refusal is announced once, and that a fresh sign-in after a forced sign-out works normally.

Today sendFeedback posts the text through CommonHttp, lets the base onResponse run, and hands back the parsed BaseBean. The two tests then look at the status, the latest toast and a few SPUtils values. Besides the status, the 200 case asserts only that ShadowToast.getLatestToast() is null. The 400 case asserts the toast text "请输入反馈内容" and that the stored token has a length greater than zero. The 300 case asserts the sign-out toast text and checks that the token, "is_logined" and "userinfo" were cleared.

The gap is on the side of what must stay. Sign-out clears three values, but for the 400 answer only one of them is checked. If the callback wrongly cleared the login flag or the user info on a 400, or even on a 200, the tests would still pass. The 200 case does not look at the session at all. The toast checks have a similar hole. getTextOfLatestToast reports only the last toast, so a callback that toasted twice, or toasted something and then the expected text, would go unnoticed. The comment above the refused request claims that the token check shows the session is kept, but it shows only that the token is kept.

I don't want to guess what AppHost.signIn writes for the login flag or the user info, so I won't assert fixed values for them. The 300 test sets "is_logined" explicitly after signing in, which suggests signIn probably does not set it. So I'll add a small private helper that reads the same three keys the 300 test inspects: Constants.gopToken with default "", "is_logined" with default false, and "userinfo" with default "". It returns them as an Object array. The first test takes this snapshot right after signing in and compares it with assertArrayEquals after the 200 answer and again after the 400 answer. The assertion is then "unchanged", which is exactly the contract, whatever signIn stores. That needs the assertArrayEquals static import from JUnit, which the file already uses. The existing token-length check stays, so no check is loosened.

For toast counts I'll use ShadowToast.shownToastCount(), from the same Robolectric shadow the file already reads. Robolectric resets shadow state between tests, so each test starts at zero. In the first test the count must be 0 after the 200 answer and 1 after the 400 answer. In the 300 test it must be 1 after the sign-out toast. Take the first test as an example. Under the present lines, a callback that also toasted on 200 would fail only through assertNull on the latest toast. A callback that cleared "userinfo" on 400 would pass, because only the token is read. Under the new lines, the snapshot taken after signIn, say token t, flag v and info u, must still read t, v, u after the empty-text request returns 400, so that regression fails.

The bigger addition is a third test covering the step after a forced sign-out. It prepares the app, signs in, plants a token the server never issued, sets "is_logined" to true, and expects a 300 with one toast, as the existing test does. It then signs in again with the same number, snapshots the session, and checks that the new token is non-empty. A second feedback request must then answer 200 without raising the toast count above 1. The latest toast text must still be the sign-out message and the snapshot must be unchanged. This pins down that the sign-out cleanup leaves nothing behind that breaks a later session, for example a stale flag that makes the next request go out without credentials.

I'm reusing the same phone number for the second sign-in because that is what a real user would do. I'm assuming AppHost.signIn can log in an existing account more than once. That still needs checking against AppHost, though the other tests calling it freely make it likely. The new test uses a number distinct from the other two tests, "13000000022", so it does not share server-side state with them.

Some edge cases need care. The cast to String on the token element relies on SPUtils returning the stored type, which the existing token-length check already relies on. The snapshot default for the login flag is a Boolean false, matching how the 300 test reads it with a Boolean default, so the types line up when the key is absent. None of the existing assertions change. The 200 toast-null check, the 400 text, the token-length check, and every sign-out check in the 300 test all remain. The new lines only add stricter checks alongside them.

I'll also correct the comment above the refused request. It should say that the checks below show the whole session is kept, not just the token, so the comment matches what is now asserted. The helper gets a short doc comment naming the order of its values, token, login flag, user info, so the assertArrayEquals lines read clearly.

@@ -7,6 +7,7 @@
  */
 package com.cylerel.wallet.model.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +51,40 @@
         return answer.get();
     }
 
+    /**
+     * Reads the three values that a sign-out clears, in the order token, login flag, user info,
+     * so that a test can check that a request left them exactly as they were.
+     */
+    private static Object[] session(Application app) {
+        return new Object[] {
+                SPUtils.get(app, Constants.gopToken, ""),
+                SPUtils.get(app, "is_logined", false),
+                SPUtils.get(app, "userinfo", "")
+        };
+    }
+
     @Test
     public void successPassesQuietlyAndOtherStatusesToastTheServersMessage() {
         Application app = AppHost.prepare();
         AppHost.signIn("13000000020");
+        Object[] signedIn = session(app);
 
         assertEquals(200, sendFeedback("钱包很好用，就是转账页面有点慢").getStatus());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(signedIn, session(app));
 
-        // An empty text is the case the backend refuses with status 400; the token check below
-        // shows that this status keeps the session.
+        // An empty text is the case the backend refuses with status 400; the session checks below
+        // show that this status keeps the whole session, not just the token.
         BaseBean refused = sendFeedback("");
         assertEquals(400, refused.getStatus());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Only status 300 signs the user out.
+        // The refusal is announced by exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only status 300 signs the user out: the token is still there, and the login flag and
+        // the user info are untouched as well.
         assertTrue(((String) SPUtils.get(app, Constants.gopToken, "")).length() > 0);
+        assertArrayEquals(signedIn, session(app));
     }
 
     @Test
@@ -79,8 +99,30 @@
         assertEquals(300, sendFeedback("钱包很好用，就是转账页面有点慢").getStatus());
 
         assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", SPUtils.get(app, Constants.gopToken, "x"));
         assertEquals(false, SPUtils.get(app, "is_logined", true));
         assertEquals("", SPUtils.get(app, "userinfo", "x"));
     }
+
+    @Test
+    public void signingInAgainAfterASignOutRestoresNormalRequests() {
+        Application app = AppHost.prepare();
+        AppHost.signIn("13000000022");
+        SPUtils.put(app, Constants.gopToken, "a-token-the-server-never-issued");
+        SPUtils.put(app, "is_logined", true);
+        assertEquals(300, sendFeedback("钱包很好用，就是转账页面有点慢").getStatus());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The sign-out leaves nothing behind that spoils the next session: a fresh sign-in gets
+        // an ordinary answer, no further toast, and keeps what it stored.
+        AppHost.signIn("13000000022");
+        Object[] signedInAgain = session(app);
+        assertTrue(((String) signedInAgain[0]).length() > 0);
+
+        assertEquals(200, sendFeedback("钱包很好用，就是转账页面有点慢").getStatus());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(signedInAgain, session(app));
+    }
 }
